The game task grid's query endpoint fails when a paging parameter is missing or not numeric, or when iDisplayLength is 0. A negative length is passed straight to the service. Bad or absent paging values should fall back to a sensible first page.

Today `query` reads `iDisplayStart` and `iDisplayLength` with `Integer.parseInt` directly on `request.getParameter`. If a parameter is absent, `parseInt(null)` throws `NumberFormatException`. Any non-numeric value does the same. A length of 0 makes `(startIndex + pageSize) / pageSize` throw `ArithmeticException`. Unlike the two write endpoints, `query` has no try/catch, so these errors probably reach Spring as a server error rather than an empty grid. Negative values get through with no error at all. With `iDisplayLength=-1`, which DataTables sends for its "all rows" choice, and start 0, the page becomes (0 - 1) / -1 = 1. `setPageSize(-1)` then goes to `findPage`, and how that behaves still has to be checked.

I could wrap the whole method in a try/catch like `enableUpdate`. But that would hide real service failures, and it would still answer with a result object instead of a grid payload. The actual fault is the parsing of the two paging inputs, so I fix it there. A small private helper reads an int parameter and falls back to a default when the value is null or unparsable. The offset is clamped with `Math.max(..., 0)`. A non-positive length is replaced by a default page size of 10, kept as a private constant next to the helper. Nothing public changes, and valid requests compute exactly the same page and size as before.

A few edge cases need care. Surrounding whitespace is trimmed before parsing. A length of -1 now yields 10 rows instead of reaching the service as -1, which is a visible change for the "all rows" choice. That is a deliberate trade, because the service's handling of -1 is unknown. The comment above the parsing lines now claims the values must be present integers, so it has to be rewritten. The rounding example below it stays true.

Some examples under the new code. A request with start 20 and length 10 still gives page 3 and size 10. A request missing `iDisplayStart`, with length 10, gives page 1 instead of an exception. Start 0 with length 0 gives page 1 and size 10 instead of `ArithmeticException`. A test should pin down these cases plus a non-numeric length such as "abc".

@@ -43,12 +43,16 @@
     
     @RequestMapping(value = "query",method = RequestMethod.POST)
     public void query(Page<GameTasks> page, GameTasks filter, HttpServletRequest request, HttpServletResponse response) {
-        // Both paging values must be present integers: a missing or non-numeric one makes parseInt
-        // throw, and an iDisplayLength of 0 makes the division below throw ArithmeticException.
-        int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
+        // A missing or non-numeric iDisplayStart counts as 0, and a negative one is clamped to 0;
+        // a missing, non-numeric or non-positive iDisplayLength falls back to DEFAULT_PAGE_SIZE,
+        // so the division below never sees a zero or negative length.
+        int startIndex = Math.max(parseIntParam(request, "iDisplayStart", 0), 0);
         // With iDisplayStart 20 and iDisplayLength 10 the page below is (20 + 10) / 10 = 3; an
         // offset that is not a multiple of the length rounds down, so 25 also gives page 3.
-        int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
+        int pageSize = parseIntParam(request, "iDisplayLength", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // DataTables row offset -> 1-based page number
         page.setPage((startIndex + pageSize) / pageSize);
         page.setPageSize(pageSize);
@@ -103,5 +107,18 @@
         ServletUtils.responseJson(response, ret);
     }
     
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
+    private static int parseIntParam(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
 }
